The corner animation gives no sign of when it is finished. The task goes on recomputing and redrawing after the four corners have stopped moving, and a screen that wants to act once the frame is at rest (stop the animation, enable a button) has to guess a delay. Let whoever creates the task optionally ask to be told, on the UI thread, when the corners come to rest: once per rest, again after any later movement, and also when nothing needed to move at the start. Code that creates the task with only a view must behave as it does now.

Each run steps the animated corners toward the view's target corners, then calls updateCorners and postInvalidate on the view. That is the whole outcome: nothing records whether anything actually moved, and nothing leaves the task except a redraw. A screen holding the task therefore cannot distinguish a frame still travelling from one that stopped long ago. The activity stores the task in view.animTask when it creates it, so it probably has a handle to cancel it with, but it has no good moment at which to do so.

The natural shape is a second constructor that takes a Runnable, with the present one delegating to it and passing null. The activity's new PointMoveTask(view) keeps compiling and gets a task with no callback. In that case I skip the extra bookkeeping entirely, so the existing path takes no position snapshots and posts nothing. I leave the redraw on every run alone: dropping it at rest is tempting, but the view may rely on those redraws for other state, and that would need checking separately.

The real decision is what counts as rest. The obvious test is that every animated corner equals its target. That relies on AdEventDispatcher.stepToward always landing exactly on the target, which these lines do not establish; if it can stop a little short, an equality test would never succeed. I prefer to compare the eight coordinates before the stepping with the same eight afterwards. If a run leaves them all where they were, the corners are at rest, whether they arrived exactly or merely stopped making progress. The price is that the news comes one run after the last visible movement, which is harmless for this purpose.

Take a frame whose four animated corners already equal their targets, with the left-top pair at (100, 100). Today the run makes no step, recomputes, redraws, and ends without telling anyone, on this run and on every later one. With a callback supplied, the snapshots match and settled is still false, so the callback is posted and settled becomes true. The next identical run matches again, finds settled true and posts nothing. Reporting on that first run is deliberate: a caller waiting for rest should not wait forever because there was nothing to animate.

Now let the left-top target move to (140, 100). The x values differ, so stepToward is called with dist at 10 and probably returns 110. Today that only yields a redraw. With the callback, the snapshots hold 100 and 110 in their first slot, so the run counts as movement and settled returns to false. Later runs continue until one changes nothing, and that one posts the callback a second time. Had the target stayed put, there would have been no second report.

Threading matters, because the run happens on the timer's thread and a caller will want to touch widgets. I hand the Runnable to view.post rather than running it directly, which fits the way the task already asks for its redraw through postInvalidate. The settled flag is read and written only inside run, so it needs no locking. The view's points may change from the UI thread during a run; at worst that makes a run look like movement, or yields a report that a later movement and rest follow with another. Runs that find either left-top point missing skip all of this, so they neither report nor alter the flag. Cancelling stops further runs, but a callback already posted can still arrive.

A test should pin down that a task built with only a view never posts anything, that corners starting on their targets give exactly one report over several runs, and that moving a target afterwards gives one more once motion ends. It should also cover a run with no left-top target, which must stay silent. The comment at the top of the source describes what a run does, so it needs a sentence about the optional callback.

@@ -2,7 +2,8 @@
  * Each run moves the four animated corner points of a ScannerImagePointView toward the view's
  * target corners, one axis at a time, through AdEventDispatcher.stepToward with a step size of 10.
  * It then has the view recompute its corners and asks for a redraw with postInvalidate, which
- * works from the timer's thread.
+ * works from the timer's thread. If a callback was given, the first run that leaves every corner
+ * where it was posts it to the UI thread; it is posted again only after the corners have moved.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
@@ -18,8 +20,19 @@
 public final class PointMoveTask extends TimerTask {
     public final ScannerImagePointView view;
 
+    private final Runnable onSettled;
+    private boolean settled;
+
     public PointMoveTask(ScannerImagePointView view) {
+        this(view, null);
+    }
+
+    /**
+     * onSettled runs on the UI thread each time the corners come to rest; null for no callback.
+     */
+    public PointMoveTask(ScannerImagePointView view, Runnable onSettled) {
         this.view = view;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -30,6 +43,7 @@
             // Nothing moves until both left-top points exist; the other three pairs are read
             // unchecked and must be set by then.
             if (view.leftTop != null) {
+                int[] before = onSettled != null ? cornerPositions() : null;
                 int dist = 10;
                 if (p.x != view.leftTop.x) {
                     p.x = AdEventDispatcher.stepToward(view.leftTop.x, p.x, dist, p.x);
@@ -60,7 +74,29 @@
                 }
                 view.updateCorners();
                 view.postInvalidate();
+                if (before != null) {
+                    reportSettled(before);
+                }
             }
         }
     }
+
+    // Compares with the positions at the start of the run, not with the targets, so corners that
+    // stop short of a target count as settled too.
+    private void reportSettled(int[] before) {
+        boolean atRest = Arrays.equals(before, cornerPositions());
+        if (atRest && !settled) {
+            view.post(onSettled);
+        }
+        settled = atRest;
+    }
+
+    private int[] cornerPositions() {
+        return new int[]{
+                view.animLeftTop.x, view.animLeftTop.y,
+                view.animRightTop.x, view.animRightTop.y,
+                view.animLeftBottom.x, view.animLeftBottom.y,
+                view.animRightBottom.x, view.animRightBottom.y
+        };
+    }
 }
